When a nearby-people search fails, the screen says "附近没有找到人", as if nobody were nearby. The search is also attempted with no network at all, even though the activity can tell when it is offline. A failed search also quietly resets paging, so the next load-more replaces the rows already shown with the first ten again.

Wanted behaviour:
- A failed or impossible search says so, whether the cause is no network or a failed request.
- The rows already shown stay, and paging through them continues.
- The user can tap the list footer to retry.
- When the network comes back after a failure, the search runs again by itself.

Every search goes through message 1043. The handler sets loadedCount to 0 and calls startNearPersonTask, which sets pendingGreet and starts NearPersonTask. The listener's onSuccess sorts the users, resets loadedCount to 0 again and calls loadNextPage. onFailure only sends 1036, the same message used for an empty result. 1036 calls searchDone and shows "附近没有找到人". So a timeout, a server error and a phone in airplane mode all tell the user that nobody is around.

isNetworkAvailable already exists in the activity but nothing calls it. A search started offline therefore makes a request that can only fail, and then shows the wrong message. No footer or hint invites a retry. The only ways back are the refresh button, a pull-down, or leaving and re-entering with an empty list.

Failure also leaves paging in a bad state. Because 1043 zeroes loadedCount before the request and startNearPersonTask sets pendingGreet, a failed search leaves both as if a fresh result had arrived. The old searchResults are still there, so the next onLoadMore cuts users 0 to 9 from them and sends 1035, which clears nearList and shows only those ten.

For example, take 23 results with 20 rows shown (loadedCount 20). Tapping refresh while the request fails gives today the toast "附近没有找到人". A pull-up then replaces the 20 rows with the first 10. Under the new lines loadedCount stays 20 and pendingGreet is cleared. The toast says "加载失败，请稍后重试" and the footer reads "加载失败，点击重试". A pull-up then takes users 20 to 22 and appends them through the delayed 1034, giving 23 rows.

The fix for paging is to stop resetting loadedCount in 1043. onSuccess already resets it before calling loadNextPage, so a successful search behaves exactly as before. A failed one keeps the place in the earlier results. pendingGreet still has to be cleared on failure, otherwise the next page of the old results would replace the list instead of being appended. I update the doc comments of loadedCount and pendingGreet to match.

Failure gets its own message, 1037, so 1036 keeps meaning "nobody found" for an empty result. 1037 and the offline case both end in one method, showSearchFailed. It:
- sets a new searchFailed flag;
- clears pendingGreet;
- puts a retry text into footerText;
- re-adds the footer the same way the end footer is added (remove first, then addFooterView with selectable false, so it is never added twice);
- calls searchDone, so the progress bar, the pull header and loadingMore are released;
- shows a toast that names the cause.

Offline, the text is "网络不可用，点击重试" with the toast "网络不可用，请检查网络设置". After a failed request it is "加载失败，点击重试" with the toast "加载失败，请稍后重试".

The offline check belongs in the 1043 case, not in each caller. Searches are started from onClick, onResume, onRefresh, onTouch through loadNextPage, and the new retry paths, and they all converge on 1043. When isNetworkAvailable is false, no task is started and showSearchFailed(true) runs instead.

1043 now also sets loadingMore. Today the onTouch path reaches 1043 through loadNextPage without setting it, and so does the first search from onResume. A second pull-up during a running search could then cut users 0 to 9 from the old results and send 1035, replacing the rows. The other callers already set the flag, so for them nothing changes.

Retrying needs the same steps as the refresh button: hide the button, show the progress bar, set loadingMore, send 1043. I move those into retrySearch and have the refresh button call it, so there is one way to start a visible search. retrySearch removes the footer only when searchFailed is set. That way the refresh button still leaves a "没有更多了" footer in place until 1035 removes it, as today.

The footer tap is handled by a small static listener, in the style of the other listeners in this class. I use a listener on the footer view because the footer is added as not selectable, so onItemClick never sees it; onItemClick would also ignore it for lack of a uid tag. The tap retries only when searchFailed is set and loadingMore is not. That keeps an ordinary end footer inert and stops a double tap from starting two searches.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate next to the EventBus registration and unregistered in onDestroy. On a change it calls retrySearch when a search has failed, nothing is pending, and isNetworkAvailable reports a network. The broadcast is sticky, so one intent arrives right at registration. Since searchFailed starts false, that intent does nothing.

I considered triggering recovery from onResume only. That would not help a user who waits on the screen for Wi-Fi to reconnect, which is the common case. This needs imports for BroadcastReceiver, Context and IntentFilter.

searchFailed is cleared in onSuccess before the results are applied. The retry footer is removed there too, but only when it was showing. For a non-empty result 1035 would drop it anyway. For an empty result, 1036 does not touch the footer, so without this a stale "加载失败" footer would linger under "附近没有找到人".

Edge cases need care:
- If the old results run out while searchFailed is still set, the 1034 empty-page branch puts "没有更多了" into the footer and searchFailed stays set. A tap then retries, which matches what a further pull-up already does through loadNextPage once allLoaded is set.
- On a first start offline, nearList is empty. The user sees the retry footer and the toast, and a returning network fills the list without any action.
- The doc comments of the handler and NearPersonTaskListener currently say a failure shows as nobody found. Both must be corrected.

A test should cover:
- A failure after two pages leaves 20 rows, and the next load-more appends rather than replaces.
- With no network, 1043 starts no NearPersonTask and shows the offline footer.
- A connectivity broadcast with a network after a failure starts exactly one search, and does nothing when no search had failed.
- The footer tap does nothing while a search is pending.
- A successful empty search removes the retry footer and still shows "附近没有找到人".

@@ -9,7 +9,10 @@
  */
 package cn.renrarel.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
@@ -70,7 +73,8 @@
 	NearPersonAdapter adapter;
 	/**
 	 * Set when a search starts and cleared by the first page it yields, so that page replaces
-	 * nearList instead of being appended.
+	 * nearList instead of being appended. A failed search clears it too, so later pages of the
+	 * earlier results are still appended.
 	 */
 	boolean pendingGreet = false;
 	/**
@@ -83,6 +87,16 @@
 	 * instead of showing the end footer again.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * Set when the last search failed or could not start for lack of a network, cleared by the
+	 * next search that succeeds. While it is set the footer retries on a tap and a network that
+	 * comes back starts a new search.
+	 */
+	boolean searchFailed = false;
+	/**
+	 * Watches connectivity from onCreate to onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private PointF touchStart = new PointF();
 
 	/*
@@ -96,7 +110,8 @@
 	 */
 	public int selectedUserId = -1;
 	/**
-	 * Index in searchResults of the next user to show; each new search resets it to 0.
+	 * Index in searchResults of the next user to show; each successful search resets it to 0,
+	 * while a failed one leaves it so paging through the earlier results goes on.
 	 */
 	int loadedCount = 0;
 	private HelloRequest sendGreetTask;
@@ -107,17 +122,14 @@
 	ListView listView;
 
 	/**
-	 * The refresh button swaps itself for the progress bar and starts a new search; searchDone
-	 * swaps them back.
+	 * The refresh button starts a new search through retrySearch, which swaps the button for the
+	 * progress bar; searchDone swaps them back.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_refresh:
-			loadingMore = true;
-			refreshButton.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessage(1043);
+			retrySearch();
 			break;
 		}
 	}
@@ -140,6 +152,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		footerView = inflater.inflate(R.layout.footer_view, null);
 		footerText = (TextView) footerView.findViewById(R.id.tv_normal_footer_text);
+		footerView.setOnClickListener(new RetryClickListener(this));
 		refreshButton.setOnClickListener(this);
 		refreshButton.setBackgroundResource(R.drawable.greety);
 		adapter = new NearPersonAdapter(this, this);
@@ -151,15 +164,19 @@
 		searchResults = new ArrayList();
 		lastUserId = CurrentUser.userId;
 		EventBus.getDefault().register(this);
-	}
-
-	/**
-	 * Unregisters from EventBus and cancels any search or greeting request still running before
-	 * the activity is torn down.
+		networkReceiver = new NetworkChangeReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters from EventBus and from connectivity changes and cancels any search or greeting
+	 * request still running before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (networkReceiver != null)
+			unregisterReceiver(networkReceiver);
 		if (nearPersonTask != null)
 			nearPersonTask.cancel();
 		if (sendGreetTask != null)
@@ -455,9 +472,39 @@
 		selectedUserId = -1;
 		adapter.notifyDataSetChanged();
 	}
-	/**
-	 * 1043 search again, 1035 the first page of a search, 1034 the next page (none left: the end
-	 * footer), 1036 nobody found, 1039 already greeted today.
+
+	/**
+	 * Starts a new search with the progress bar in place of the refresh button; load-more waits
+	 * until searchDone. A retry footer left by a failed search goes, other footers stay until the
+	 * first page replaces the list.
+	 */
+	final void retrySearch() {
+		if (searchFailed)
+			listView.removeFooterView(footerView);
+		loadingMore = true;
+		refreshButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1043);
+	}
+
+	/**
+	 * Ends a search that failed (offline false) or could not start (offline true). The rows shown
+	 * stay and the next page of the earlier results is appended, not put in their place, since
+	 * pendingGreet is cleared; the footer says what went wrong and retries on a tap.
+	 */
+	final void showSearchFailed(boolean offline) {
+		searchFailed = true;
+		pendingGreet = false;
+		footerText.setText(offline ? "网络不可用，点击重试" : "加载失败，点击重试");
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView, null, false);
+		searchDone();
+		showToast(offline ? "网络不可用，请检查网络设置" : "加载失败，请稍后重试");
+	}
+	/**
+	 * 1043 search again (without a network: shown as failed at once), 1035 the first page of a
+	 * search, 1034 the next page (none left: the end footer), 1036 nobody found, 1037 the search
+	 * failed, 1039 already greeted today.
 	 */
 	static class NearPersonHandler extends android.os.Handler {
 		private final NearPersonAct act;
@@ -475,8 +522,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1043:
-				act.loadedCount = 0;
-				act.startNearPersonTask();
+				// loadedCount is reset only once results arrive, so a failure keeps the place in
+				// the earlier results. Without a network no request is made at all.
+				act.loadingMore = true;
+				if (act.isNetworkAvailable())
+					act.startNearPersonTask();
+				else
+					act.showSearchFailed(true);
 				break;
 			case 1035:
 				act.nearList.clear();
@@ -498,6 +550,9 @@
 				act.searchDone();
 				act.showToast("附近没有找到人");
 				break;
+			case 1037:
+				act.showSearchFailed(false);
+				break;
 			case 1039:
 				act.showToast("今天已经打过招呼了");
 				break;
@@ -519,7 +574,7 @@
 
 	/**
 	 * Results are applied in a runnable posted to the handler because they replace the lists the
-	 * adapter reads; a failure is shown as nobody found.
+	 * adapter reads; a failure keeps the rows shown and offers a retry in the footer.
 	 */
 	static class NearPersonTaskListener implements d.NetRequest.RequestListener {
 		private final NearPersonAct act;
@@ -535,6 +590,10 @@
 				public void run() {
 					// A non-empty result goes straight to loadNextPage; pendingGreet, set when the
 					// task started, makes that page replace the list.
+					if (act.searchFailed) {
+						act.searchFailed = false;
+						act.listView.removeFooterView(act.footerView);
+					}
 					act.searchResults = sortByDistance(((NearPersonTask.Result) request.getResponse()).users);
 					act.loadedCount = 0;
 					if (act.searchResults.isEmpty())
@@ -547,7 +606,7 @@
 
 		@Override
 		public void onFailure(d.NetRequest request) {
-			act.handler.sendEmptyMessage(1036);
+			act.handler.sendEmptyMessage(1037);
 		}
 	}
 
@@ -622,6 +681,43 @@
 		public void onResult(boolean confirmed) {
 			if (confirmed)
 				act.startActivity(new Intent(act, BindingPhoneAct.class));
+		}
+	}
+
+	/**
+	 * The footer's tap: it starts a new search only after a failed one and when none is pending,
+	 * so the end footer stays inert otherwise.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final NearPersonAct act;
+
+		RetryClickListener(NearPersonAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (act.searchFailed && !act.loadingMore)
+				act.retrySearch();
+		}
+	}
+
+	/**
+	 * Connectivity changes: once a network is back after a failed search and nothing is pending,
+	 * the search runs again without a tap. The sticky broadcast delivered on registration does
+	 * nothing because no search has failed yet.
+	 */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		private final NearPersonAct act;
+
+		NetworkChangeReceiver(NearPersonAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (act.searchFailed && !act.loadingMore && act.isNetworkAvailable())
+				act.retrySearch();
 		}
 	}
 
